When the interval picker opens for a part of the day that has no stored interval yet, its title follows the interval id, but its preset hour follows only the separate index argument. If the two disagree, the picker is titled for one part of the day and preset to the hour of another, so a user can confirm a medicine reminder at the wrong time. The preset hour should belong to the part of the day that the id names. Ids that are not recognised, matching id and index pairs, and stored intervals should behave as they do today.

`createForInterval` receives two values that both describe the part of the day: `timeIntervalId` and `index`. The title resource comes from a `when` over `timeIntervalId`, and the default hour for a missing interval comes from a second `when` over `index`. Nothing ties the two together, so the function accepts a pair that contradicts itself and builds a picker from both halves. That is the defect: one dialog can describe two different parts of the day.

A concrete call shows it. With `R.id.interval_noon`, index 0 and a null `interval`, the present code chooses `R.string.part_of_day_midday` as the title and 8 as the hour, so the picker receives 08:00 under a midday title. With the hour taken from the id, the same call gives the same title and 13:00. On the phone branch the mismatch is harder to notice, because `FancyPickerDialog.newInstance` gets no title at all and the preset time is the only hint of which part of the day is meant.

The id has to win over the index. It names a specific part of the day, whereas the index is only a position whose meaning depends on the order the caller happens to use. The title already trusts the id, so letting the hour trust it too removes the contradiction without changing any title. The opposite choice, deriving the title from the index, would also make the two agree, but it would make the more explicit argument meaningless.

The smallest repair would be to turn the second `when` into another one over the ids. That fixes the example, but it leaves two parallel lists of the same four ids, and the next adjustment could easily touch only one of them. I prefer a small private enum, `PartOfDay`, that holds the id, the title resource and the default hour of each part in one entry. Title and hour then come from the same entry whenever the id is known. The enum is nested and private, so no other file can come to depend on it.

Unknown ids need care. Today such an id gives -1 as the title resource, while the hour still follows the index: 0 gives 8, 1 gives 13, 2 gives 18, and anything else gives 22. I keep exactly that. `forId` returns null for an unknown id, the title then falls back to -1, and the hour falls back to `forIndex`. An unknown id with index 2 therefore still gives -1 and 18:00, as it does now. Rejecting unknown ids with an exception would be a separate decision, and it could break a caller that gets a working dialog today.

`forIndex` relies on the declaration order of the enum, so the entries must stay in the order morning, noon, evening, night. I state that in the enum's comment, since reordering the entries would silently change the fallback hours. Indexes outside the range, including negative ones, must still mean 22. `getOrElse` with `NIGHT` as its default covers both directions, and index 3 reaches `NIGHT` as an ordinary entry.

The signature stays as it is, including `index`, because `ReminderDetailsFragment` calls `createForInterval(PARTS_OF_DAY[partOfDay], partOfDay, daily, true)`. That call looks the id up by the same number it passes as the index, so its hours stay the same as long as `PARTS_OF_DAY` runs from morning to night. It probably does, but the order still has to be checked. If it differs, this caller is one that shows mismatched hours today, and its presets would change to match the ids.

Stored intervals are not affected. When `interval` is not null, the picker still gets that interval's own time and restriction, and the default hour is never computed. The title of a stored interval comes from the same id as before, only through the enum entry. The KDoc for `index` does need to change, though: it says the index picks the default hour, which will be true only when the id is not recognised. The KDoc for `timeIntervalId` should say that the id now decides both values.

A test should pass a null `interval` and pair each of the four ids with a deliberately wrong index, expecting 8, 13, 18 and 22 for morning, noon, evening and night. A second group should use an unknown id with indexes -1, 0, 1, 2, 3 and 4, expecting 22, 8, 13, 18, 22 and 22. On the tablet branch the title resource is worth asserting as well, including -1 for the unknown id. One case with a stored interval should confirm that its own hour still reaches the picker.

@@ -1,5 +1,6 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.DeviceType
@@ -20,8 +21,9 @@
     /**
      * Factory function for individual intervals.
      *
-     * @param timeIntervalId one of [R.id.interval_morining] / [R.id.interval_noon] / [R.id.interval_evening] / [R.id.interval_night]
-     * @param index index of the interval, used to pick its default hour
+     * @param timeIntervalId one of [R.id.interval_morining] / [R.id.interval_noon] / [R.id.interval_evening] / [R.id.interval_night],
+     * decides both the title and the default hour
+     * @param index index of the interval, used to pick its default hour only if [timeIntervalId] is unknown
      * @param interval instance of [IntervalDaily] through which data can be obtained
      * @param takesMedicineOnThisInterval indicate the start state of the switch
      */
@@ -31,14 +33,9 @@
             interval: IntervalDaily?,
             takesMedicineOnThisInterval: Boolean): DialogFragment {
 
+        val partOfDay = PartOfDay.forId(timeIntervalId)
         // An unknown id gives -1 as the title resource.
-        val startingString = when(timeIntervalId) {
-            R.id.interval_noon -> R.string.part_of_day_midday
-            R.id.interval_evening -> R.string.part_of_day_evening
-            R.id.interval_morining -> R.string.part_of_day_morgens
-            R.id.interval_night -> R.string.part_of_day_night
-            else -> -1
-        }
+        val startingString = partOfDay?.title ?: -1
 
         return if (interval != null) {
             val restriction = interval.restrictionOption
@@ -47,14 +44,9 @@
             val default = interval.dosage?.toFloat() ?: 1f
             createPicker(startingString, takesMedicineOnThisInterval, default, time, restriction)
         } else {
-            // Default hours by index: 0 gives 08:00, 1 gives 13:00, 2 gives 18:00, any other value
-            // gives 22:00.
-            val time = when(index) {
-                0 -> 8
-                1 -> 13
-                2 -> 18
-                else -> 22
-            }
+            // The default hour belongs to the same part of day as the title. Only an unknown id
+            // falls back to the index.
+            val time = (partOfDay ?: PartOfDay.forIndex(index)).defaultHour
 
             // New intervals start with dosage 1 and no restriction.
             createPicker(startingString, takesMedicineOnThisInterval, 1f, LocalTime.of(time, 0))
@@ -74,4 +66,28 @@
             FancyPickerDialog.newInstance(takesMedicineOnThisInterval, default, time, restriction)
         }
     }
+
+    /**
+     * Parts of the day with their title and default hour.
+     *
+     * The declaration order matters, [forIndex] relies on it.
+     */
+    private enum class PartOfDay(
+            @IdRes val id: Int,
+            @StringRes val title: Int,
+            val defaultHour: Int) {
+
+        MORNING(R.id.interval_morining, R.string.part_of_day_morgens, 8),
+        NOON(R.id.interval_noon, R.string.part_of_day_midday, 13),
+        EVENING(R.id.interval_evening, R.string.part_of_day_evening, 18),
+        NIGHT(R.id.interval_night, R.string.part_of_day_night, 22);
+
+        companion object {
+
+            fun forId(@IdRes id: Int): PartOfDay? = values().firstOrNull { it.id == id }
+
+            // Any index outside of the declared parts counts as night.
+            fun forIndex(index: Int): PartOfDay = values().getOrElse(index) { NIGHT }
+        }
+    }
 }
